We can build a nullable `KType` from a Java class or a classifier in a single call, but there is no such call for a platform type such as `String!`, whose nullability Java leaves open. Callers have to build both bounds themselves and combine them with `intersect`, whose name does not say that it makes a platform type or which side is the lower bound. Please offer platform types for the same inputs as the nullable ones. A Java primitive such as `int` can never be null, so it should yield the plain non-null type. Existing functions must keep their behaviour.

The functions I start from each make one `factory.typeOf` call with a classifier, a list of arguments and `true` as the last parameter, so each returns a type marked nullable. They differ only in what the caller passes: a classifier, or a class with two projections, a vararg, nothing, or one projection. None of them can express a type whose nullability is unknown, which is what a Java declaration without nullability annotations has.

The only piece here that reaches platform types is `intersect`, which forwards to `factory.platformType(this, type)`. It works, but it expects two finished types. The caller has to build the same classifier and arguments twice, once as non-null and once as nullable, and then combine the results. The name adds to the trouble, because it suggests a symmetric operation, while the receiver and the parameter have different roles: the receiver is passed as the lower bound and the parameter as the upper bound.

Take `String::class.java`. Today `createNullableTypeNoArgs` turns it into `String?`, because it passes an empty argument list and `true`. To get `String!`, a caller also needs the non-null `String` and must write the `intersect` call with the non-null type on the left. With the operands swapped, the same code compiles and hands `String?` over as the lower bound, and nothing in `intersect` checks for that. With the new `createPlatformTypeNoArgs`, the class is the only input, and the two bounds are always `String` and `String?`, in that order.

I add one platform function beside each nullable one, and I keep the parameter shapes identical. A caller that already chooses a function by the number of projections can then make the same choice for platform types. A single vararg function would cover all the class-based cases, but it would break with the scheme of these functions, where the two-argument, single-argument and no-argument forms each have their own entry point. The classifier form gets the name `createPlatformTypeFromClassifier`, since `setTypeArguments` says little about what it returns and I don't want to extend that naming.

The four class-based functions share a private helper, `platformTypeOf`, which takes the class and the argument list. It builds the non-null type first, then the nullable one from the same list, and passes them to `factory.platformType`. Keeping this in one place means that the bound order is decided once, and that both bounds always carry the same arguments. For `Map::class.java` with projections for `String` and `Int`, the bounds are `Map<String, Int>` and `Map<String, Int>?`, so the two sides can't drift apart as they could in hand-written calls.

Primitives need their own rule. A Java `int` can't hold null, so a platform type for `Int::class.javaPrimitiveType` would claim an uncertainty that doesn't exist. The helper therefore returns the non-null type as soon as `jClass.isPrimitive` is true. The boxed `java.lang.Integer` is not primitive, so it still gets both bounds. I put the check in the helper and not only in the no-argument function, because the vararg function can also be called with a primitive class and no projections, and both calls should agree.

The classifier function can't apply that rule, because a `KClassifier` for `Int` doesn't say whether it came from the primitive or from the wrapper. It always returns a platform type, which is right for the wrapper and for a type parameter. A caller who starts from a primitive should use the class-based functions, and I say so in the KDoc.

Java collections are one case where the two bounds differ in more than nullability: Kotlin treats a Java `List` as a mutable lower bound and a read-only nullable upper bound. I don't guess at that in the helper, since it would need a list of mapped collection classes and a decision for each of them. `intersect` remains the tool for it, so I give it a KDoc comment that states which side is which bound. Its signature and body stay as they are, because renaming it could break other code.

The new functions carry `@SinceKotlin("1.6")`, not the `1.4` of their nullable neighbours. They depend on `factory.platformType`, and `intersect`, which makes the same call, is already marked `1.6`. Nothing changes for existing callers, since every present function keeps its body and its signature.

A test should pin down that `createPlatformTypeNoArgs` for `String` equals the non-null type combined with the nullable one through `intersect`, and that it differs from both plain types. It should also check that the primitive `int` class gives a type equal to the plain non-null one, through both the no-argument and the vararg function, while the wrapper class does not. For the forms with projections, comparing `arguments` with the input is enough. The rendered text probably depends on which reflection factory is loaded, so I would not assert on it.

@@ -157,25 +157,74 @@
 public fun setTypeArguments(classifier: KClassifier): KType =
     factory.typeOf(classifier, emptyList(), true)
 
+/**
+ * Returns a platform [KType] for the given classifier without type arguments.
+ *
+ * A classifier does not tell a Java primitive from its wrapper, so use [createPlatformTypeNoArgs] for primitives.
+ */
+@SinceKotlin("1.6")
+public fun createPlatformTypeFromClassifier(classifier: KClassifier): KType =
+    factory.platformType(factory.typeOf(classifier, emptyList(), false), factory.typeOf(classifier, emptyList(), true))
+
 @SinceKotlin("1.4")
 public fun createNullableTypeTwoArgs(jClass: Class<*>, v1: KTypeProjection, v2: KTypeProjection): KType =
     factory.typeOf(getOrCreateKotlinClass(jClass), listOf(v1, v2), true)
 
+/** Returns a platform [KType] for the given class with two type arguments. */
+@SinceKotlin("1.6")
+public fun createPlatformTypeTwoArgs(jClass: Class<*>, v1: KTypeProjection, v2: KTypeProjection): KType =
+    platformTypeOf(jClass, listOf(v1, v2))
+
 
 @SinceKotlin("1.4")
 public fun createNullableTypeVararg(jClass: Class<*>, vararg types: KTypeProjection): KType =
     factory.typeOf(getOrCreateKotlinClass(jClass), types.toList(), true)
 
+/** Returns a platform [KType] for the given class with any number of type arguments. */
+@SinceKotlin("1.6")
+public fun createPlatformTypeVararg(jClass: Class<*>, vararg types: KTypeProjection): KType =
+    platformTypeOf(jClass, types.toList())
+
 @SinceKotlin("1.4")
 public fun createNullableTypeNoArgs(jClass: Class<*>): KType =
     factory.typeOf(getOrCreateKotlinClass(jClass), emptyList(), true)
 
+/**
+ * Returns a platform [KType] for the given class without type arguments.
+ *
+ * A Java primitive can never be null, so its non-nullable type is returned instead.
+ */
+@SinceKotlin("1.6")
+public fun createPlatformTypeNoArgs(jClass: Class<*>): KType =
+    platformTypeOf(jClass, emptyList())
+
 
 @SinceKotlin("1.4")
 public fun createNullableType(jClass: Class<*>, type: KTypeProjection): KType =
     factory.typeOf(getOrCreateKotlinClass(jClass), listOf(type), true)
 
-
+/** Returns a platform [KType] for the given class with a single type argument. */
+@SinceKotlin("1.6")
+public fun createPlatformType(jClass: Class<*>, type: KTypeProjection): KType =
+    platformTypeOf(jClass, listOf(type))
+
+/**
+ * Combines the non-nullable and the nullable type of [jClass] into a platform type.
+ * Java primitives have no nullable form, so they keep their non-nullable type.
+ */
+private fun platformTypeOf(jClass: Class<*>, arguments: List<KTypeProjection>): KType {
+    val kClass = getOrCreateKotlinClass(jClass)
+    val lowerBound = factory.typeOf(kClass, arguments, false)
+    if (jClass.isPrimitive) return lowerBound
+    return factory.platformType(lowerBound, factory.typeOf(kClass, arguments, true))
+}
+
+
+/**
+ * Returns a platform [KType] with this type as the lower bound and the given [type] as the upper bound.
+ *
+ * Needed when the bounds differ in more than nullability, for example a mutable and a read-only collection.
+ */
 @SinceKotlin("1.6")
 public fun KType.intersect(type: KType): KType =
     factory.platformType(this, type)
